The tasks API documents a `ResponseError` body for its 400, 403 and 500 responses. The 401 response on both operations and the 404 response on the single-task lookup are declared with no content at all. The published OpenAPI description therefore says those failures carry no body.

The service most likely reports them in the same error structure as the other failures. Clients generated from the spec will discard that payload and lose the error code and message, for example when a task id no longer exists.

Every documented error response of both operations should describe the same error body.

Each operation in `TasksApi` carries an `@ApiResponses` block. That block is the only thing that tells the OpenAPI generator what a client should expect for each status code.

For `getRecentTasksInfo`, the 200 response points at `TaskDrResponseList` and the 400, 403 and 500 responses each carry `content = @Content(schema = @Schema(implementation = ResponseError.class))`. The 401 entry stops after its description. For `getTaskInfo`, the pattern is the same with one addition: a 404 entry, "Not Found - server cannot find the requested in URL resource". That entry also ends at the description and declares no content.

Swagger turns an `@ApiResponse` without a `content` attribute into a response with no `content` map. Consumers read that as "this status code has no body". A client generator will then emit a plain status handler for 401 and 404 with nothing to deserialize. For the other error codes it builds a typed `ResponseError` object.

The error handling behind this interface is probably shared across the REST layer and maps failures to `ResponseError` uniformly. The 400, 403 and 500 declarations suggest that, and I still have to confirm the exception mapping for not-found and unauthenticated cases. If so, the service is already sending a structured body that the contract hides. That is a documentation defect with practical consequences: the body is on the wire, but typed clients never surface it.

The 404 on `getTaskInfo` matters most. The task id is validated through `@MoRef` with the types "DR-MANAGED-TASK", "HmsTask" and "Task". A well-formed reference to a task that has been purged from the recent-task list is probably what produces this status. That is a routine situation for a poller: a client watches a task until completion, and the server eventually forgets it. The client wants the error code to tell "gone" apart from other failures, and today's contract says there is nothing to read.

The 401 is less certain, because authentication failures can be rejected before the resource code runs. Still, the session-header security requirement is declared on the whole interface. Apart from the 404, all the other non-2xx codes in this file use `ResponseError`. Leaving 401 as the only exception forces client code to special-case one status with no evidence that the server treats it differently. If the authentication filter turns out to send an empty 401, the schema costs nothing: an absent body simply does not deserialize. Declaring it is the safer contract.

So the fix is to give the 401 entry in both operations, and the 404 entry in `getTaskInfo`, the same `content = @Content(schema = @Schema(implementation = ResponseError.class))` the neighbouring entries already use. I keep the status codes, the descriptions and their order exactly as they are. Only the missing body declaration changes.

I considered other routes the code itself suggests. One is to drop the 401 and 404 entries and rely on a default response. This interface does not use `@ApiResponse` with `responseCode = "default"` anywhere, and it would also remove the 404 description that clients may be reading. Another is to put `mediaType = MediaType.APPLICATION_JSON` on every `@Content`. That is unnecessary here: both methods carry `@Produces(MediaType.APPLICATION_JSON)`, and Swagger takes the media type from there when `@Content` leaves it blank, so the existing 400/403/500 entries already come out as JSON. Matching their form exactly keeps the file consistent, and the new entries resolve the same way.

`ResponseError` is already imported, and so are `Content` and `Schema`. No new import is needed and nothing outside the annotations changes. The method signatures `getRecentTasksInfo(ResultModifierParam, AsyncResponse)` and `getTaskInfo(String, AsyncResponse)` stay untouched. `TasksApiImpl`, which extends `DrRestHandler` and implements both methods, compiles and behaves as before. Runtime responses are not affected at all. Only the generated specification differs.

For a concrete comparison, take a GET on `/tasks/{task_id}` with an id that parses as a "Task" reference but no longer exists. Under the present annotations, the spec entry for 404 has the description text and no `content`. A generated Java client would typically throw a generic API exception with the raw status and an unparsed body string. Under the new annotations, the 404 entry has `content` with `application/json` and a `$ref` to the `ResponseError` schema. The same client yields a typed `ResponseError` with the server's code and message.

Likewise, a GET on `/tasks` with an expired session today documents 401 as bodiless. Afterwards it documents a `ResponseError` body, identical in shape to the 403 returned when the session is valid but lacks System.View.

One edge case is the `x-dr-remote-site-connectivity-contract` extension on both operations, which advertises FULL_DATA for the not-authenticated and server-down cases. That extension describes behaviour when a remote site is unreachable, not the local response bodies, so it needs no adjustment. The `x-dr-permissions` extension is also unrelated.

A test should pin this down at the spec level. It should generate the OpenAPI document for this interface and assert three things. For every non-2xx response of both operations, the content map contains `application/json` with a schema referencing `ResponseError`. The 200 responses still reference `TaskDrResponseList` and `TaskDrResponseEntity` respectively. The set of status codes is unchanged: 200, 400, 401, 403, 500 for the list, and 200, 400, 401, 403, 404, 500 for the single task. A complementary integration check would request an unknown task id and confirm the 404 body really deserializes as `ResponseError`, which validates the assumption about the shared exception mapping.

@@ -74,7 +74,10 @@
                            implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "401",
-               description = "Unauthorized - the client must authenticate itself to get the requested response"),
+               description = "Unauthorized - the client must authenticate itself to get the requested response",
+               content = @Content(
+                     schema = @Schema(
+                           implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "403",
                description = "Forbidden - not sufficient access rights to fulfill the request",
@@ -130,7 +133,10 @@
                            implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "401",
-               description = "Unauthorized - the client must authenticate itself to get the requested response"),
+               description = "Unauthorized - the client must authenticate itself to get the requested response",
+               content = @Content(
+                     schema = @Schema(
+                           implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "403",
                description = "Forbidden - not sufficient access rights to fulfill the request",
@@ -139,7 +145,10 @@
                            implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "404",
-               description = "Not Found - server cannot find the requested in URL resource"),
+               description = "Not Found - server cannot find the requested in URL resource",
+               content = @Content(
+                     schema = @Schema(
+                           implementation = ResponseError.class))),
          @ApiResponse(
                responseCode = "500",
                description = "Internal server error - unexpected condition prevents fulfilling the request",
